The horizontal bar chart on the subject study detail screen is misleading. When a range has one or two subjects, the same subject name is printed several times along the axis, also at places where there is no bar. When it has many subjects, some bars get no name at all. The bar lengths do not start from zero either, so a subject with slightly more time looks many times longer. Each bar should carry its own subject's name exactly once, and bar lengths should be proportional to the durations. Bar order, colour and the summary texts should stay as they are.

The bar chart on this screen gets one `BarEntry` per subject, at x position 0, 1, 2 and so on, with the duration as the value. Names come from a `ValueFormatter` that receives an axis position and returns the name at `value.toInt()` in the list. The only other configuration in `initView` switches off the description and the legend. Everything about how the axes choose their range and step is therefore left to the chart library's defaults, and those defaults are meant for continuous numbers, not for a list of subjects.

The first problem is the step of the name axis. By default the library aims for about six labels and picks whatever step suits the axis range, including fractions. A bar chart also adds half a unit of space at each end, so one subject gives an axis from -0.5 to 0.5. A range of 1 divided by six rounds to a step of 0.2, and the labels land at -0.4, -0.2, 0, 0.2 and 0.4.

The formatter then makes this worse. `toInt()` truncates towards zero, so all five of those positions become index 0, and the only subject's name is printed five times around a single bar. The comment beside it says that a position outside the list gets an empty label, but -0.4 lies before the first bar and still gets the first name. This is the duplicate-name symptom, and it follows directly from these lines.

The same default fails in the other direction for long lists. With ten subjects the axis runs from -0.5 to 9.5. Ten divided by six is about 1.67, which rounds to a step of 2, so only positions 0, 2, 4, 6 and 8 get a label. Every second bar stays anonymous, and the reader has to guess whose time it shows.

The second problem is the value axis. Its default minimum is not zero but the smallest value in the data, lowered by ten percent of the data range. With durations of 60 and 90 the range is 30, so the axis starts at 57. The visible part of the first bar is 3 units long and that of the second is 33, so the second looks eleven times longer, although the real ratio is 1.5. For a chart whose only purpose is to compare durations, that is simply wrong.

For the step, I set `granularity` on the x axis to 1, which also enables the granularity check in the library. From then on the axis never steps by less than one bar, even when the user zooms in. This depends on the entries sitting at whole indexes, which they do, so I state that next to the constant `BAR_STEP`.

Granularity only sets a lower limit, so it does nothing for the ten-subject case. There I set `labelCount` to the number of names each time the bars are filled. With ten subjects, ten units divided by ten labels gives a step of exactly 1, and positions 0 to 9 all get their name. With one subject the library raises the count to its minimum of 2, the raw step becomes 0.5, and granularity lifts it to 1. Only position 0 falls inside the axis, so the name appears once.

I considered passing `true` as the second argument of `setLabelCount` to force an exact number of labels. That spreads the labels evenly between the two ends of the axis, so with the half unit of space at each end they would fall at -0.5 and 9.5 and at fractions in between, away from the bars. An unforced count combined with granularity lets the axis settle on whole positions, which is what I need.

I also tighten the formatter instead of relying only on the axis settings. `SubjectAxisFormatter` returns a name only when the position equals its own integer part, and a blank otherwise. Position 0.4 becomes index 0, but 0 is not equal to 0.4, so the label is empty. A negative zero still compares equal to 0 and keeps the first name. A position past the end of the list gives a blank, as it does now.

For the baseline, I set `axisMinimum` to 0 on both `axisLeft` and `axisRight`. The data set uses the left axis by default, so the left one decides how long the bars are. The right axis has no data of its own and borrows the left axis's data range, so if I left it alone it would print a scale starting at 57 beside bars drawn from 0. With both at 0, the bars for 60 and 90 are drawn at full length and keep their ratio of 1.5.

The axis minimum and the granularity are the same for every range, so they belong in a one-time setup together with the description and legend switches. I move those two switches into `initBarChart` and call it from the same place in `initView`. The names and the label count depend on the response, so they go into `showBars`, which `showData` calls with two parallel lists. Both must be set before `data` is assigned, because assigning the data makes the chart compute its label positions.

The edge cases stay mild. An empty list still produces an empty data set, and a label count of 0 is raised to 2 by the library, so no special branch is needed. A null duration still draws as 0, and a subject without a name keeps its position with a blank label. If all durations are 0, the axis still starts at 0 and has some height above it. The library also caps the label count at 25, so a much longer list can again skip some names, but every name that is printed stands at its own bar.

For the rest of the program, nothing changes in how this screen is opened. The subject card on the statistics page starts it through `SubjectStudyDetailActivity.start`, and a screen test launches it from the intent that the card sends. The entries keep their x positions, their values and their colour, so any check on the bar data itself should still hold. What users do notice is the different set of names and a value scale that begins at 0.

A test should pin down the formatter and the axes after data has been shown. With one subject, the label at 0 should be its name and the labels at -0.4 and 0.4 should be empty. With ten subjects, the x axis should have ten entries, each giving the name at its own index. With durations of 60 and 90, `axisMinimum` should be 0 on both value axes, where the left one is 57 today. Showing ten subjects first and then one would confirm that the label count follows the current range.

@@ -3,7 +3,8 @@
  * The starting type and date come from the intent. DateNavigator owns the calendar and the tabs,
  * and it calls loadData whenever the user changes the range. loadData blocks week and month for
  * non-VIP users behind a cover. Otherwise it asks PieChartHelper for the data, and showData fills
- * both charts and the summary texts.
+ * both charts and the summary texts. initBarChart sets the bar chart's axes up once, and showBars
+ * fills it for each response.
  */
 package com.solnevik.schedule.activities
 
@@ -34,10 +35,18 @@
  * 各科目自习时长详情：按日/周/月切换，饼图看占比，横向柱状图看每科时长。
  * Opened from the statistics page's subject card on the view type and date that card shows; the week
  * and month views are for VIP users, as on the card.
+ * In the bar chart each bar carries its own subject's name, and all bars are measured from zero, so
+ * their lengths compare as the durations do.
  */
 class SubjectStudyDetailActivity : NiceActivity<ActivitySubjectStudyDetailBinding>() {
 
     companion object {
+        /** Bars sit at whole list indexes, so the name axis never steps by less than one bar. */
+        private const val BAR_STEP = 1f
+
+        /** Where every bar starts, on both value axes. */
+        private const val BAR_BASELINE = 0f
+
         @JvmStatic
         fun start(context: Context, type: Int, timeMillis: Long) {
             context.startActivity(Intent(context, SubjectStudyDetailActivity::class.java).apply {
@@ -57,8 +66,7 @@
 
     override fun initView() {
         pieChart = pieHelper.createChart(this).also { binding.pieContainer.addView(it, MATCH_PARENT, MATCH_PARENT) }
-        binding.horizontalBar.description.isEnabled = false
-        binding.horizontalBar.legend.isEnabled = false
+        initBarChart()
         binding.apply { navigator.bindViews(date, day, week, month, dateLeft, share, dateRight) }
         // A missing time extra means now; a missing type extra means 0, which falls to the day
         // branch.
@@ -90,6 +98,25 @@
         }
     }
 
+    /**
+     * Sets up the parts of the bar chart that are the same for every range. The names and the bars
+     * depend on the response and are set in showBars.
+     */
+    private fun initBarChart() {
+        val chart = binding.horizontalBar
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        // The x axis carries the subject names. By default it may step by a fraction: for example,
+        // a single subject would get labels at -0.4, -0.2, 0, 0.2 and 0.4, all around one bar.
+        chart.xAxis.granularity = BAR_STEP
+        // By default a value axis starts just below the smallest duration. For example, 60 and 90
+        // would start it at 57, and the second bar would look eleven times as long as the first.
+        chart.axisLeft.axisMinimum = BAR_BASELINE
+        // The bars follow the left axis. The right one prints a scale of its own, so it needs the
+        // same start to agree with them.
+        chart.axisRight.axisMinimum = BAR_BASELINE
+    }
+
     override fun initData() {
         // A week is asked for from its Monday, the start of the shown range.
         val from = (navigator.calendar.clone() as Calendar).apply {
@@ -131,16 +158,28 @@
         binding.totalTimeText.text = resp?.times ?: ""
         binding.desc.text = if (list.isEmpty()) "暂无自习数据" else "共${list.size}个科目"
         pieChart?.let { pieHelper.renderData(list, it) }
-        // Each subject's bar sits at its list index; a null duration draws as 0.
-        val dataSet = BarDataSet(list.mapIndexed { i, subject -> BarEntry(i.toFloat(), subject.duration ?: 0f) }, "")
+        // A subject without a name keeps its bar with a blank label; a null duration draws as 0.
+        showBars(list.map { it.name ?: "" }, list.map { it.duration ?: 0f })
+    }
+
+    /**
+     * Fills the bar chart. The two lists run in parallel: the bar at position i shows durations[i]
+     * and is labelled names[i].
+     */
+    private fun showBars(names: List<String>, durations: List<Float>) {
+        // Each subject's bar sits at its list index.
+        val dataSet = BarDataSet(durations.mapIndexed { i, duration -> BarEntry(i.toFloat(), duration) }, "")
         dataSet.color = Color.parseColor("#6275CE")
-        // Each bar's axis label is its subject's name.
-        binding.horizontalBar.xAxis.valueFormatter = object : ValueFormatter() {
-            // The axis passes float positions; a position outside the list gets an empty label.
-            override fun getAxisLabel(value: Float, axis: AxisBase?) = list.getOrNull(value.toInt())?.name ?: ""
-        }
-        binding.horizontalBar.data = BarData(dataSet)
-        binding.horizontalBar.invalidate()
+        val chart = binding.horizontalBar
+        // Assigning the data makes the chart work out its label positions, so the names and the
+        // label count have to be in place before that.
+        chart.xAxis.valueFormatter = SubjectAxisFormatter(names)
+        // One label per bar. The default count is 6, which would skip names on longer lists. The
+        // library keeps the count between 2 and 25; for a single bar, BAR_STEP prevents a second
+        // label.
+        chart.xAxis.labelCount = names.size
+        chart.data = BarData(dataSet)
+        chart.invalidate()
     }
 
     override fun onDestroy() {
@@ -148,4 +187,18 @@
         pieHelper.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Labels each bar with its subject's name. The axis passes float positions, and only a whole
+     * position inside the list has a bar; every other position gets an empty label.
+     */
+    private class SubjectAxisFormatter(private val names: List<String>) : ValueFormatter() {
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            // toInt cuts towards zero, so -0.4 and 0.4 both give 0. Comparing back keeps them from
+            // borrowing the first subject's name.
+            val index = value.toInt()
+            if (index.toFloat() != value) return ""
+            return names.getOrNull(index) ?: ""
+        }
+    }
 }
